The remote-data tests each cover only one path. The hot-word list is fetched once against the untouched seed, so nothing shows that the list follows value order when the data changes. The count transaction is exercised once per key, never several times on the same key. The API-key check stops at a refused key and never shows a search recovering. The config check moves the flags one way only and never back. These cases should be pinned down, so that a change to ordering, transaction handling or the live config listener fails a test instead of shipping.

The class exercises four parts of the app's Realtime Database use: the hot-word list, the hot-word count transaction, the search API keys and the client config. Each test starts from the seeded database, writes through FireBaseHelper or a reference, and lets callbacks run with idle or waitFor. The assertions are sound, but each one covers a single step of behaviour that in the app happens again and again. A regression in the repeated or reverse direction would go unnoticed.

The hot-word test names its rule in its own title: the first 13 by value. Against the seed that gives pop through study, and pop has 2147483527 before the first count update. Because pop comes first, every seeded value is probably at least that large. The test only ever sees the seed's order, though. If the presenter stopped ordering by value, or stopped cutting the list at thirteen, it would probably still pass, because the seed might happen to come back in that order anyway. I want a case where the data itself changes the answer. I will write a new word, "ambient", with value 0 directly through the reference, then run a fresh fetch with a new presenter, list and adapter. Under the stated rule the result is ambient followed by the first twelve seeded words, pop through relax, and study drops off the end. That checks the ordering and the limit in one assertion. The same test also checks that readHotWord hands back this new list and not the one that was saved before.

I use a fresh presenter, list and adapter rather than fetching twice into the first test's list. I do not know whether getHotWordFromFirebase clears the list it is given or appends to it, and the test should not depend on that. The refresh-counting observer is repeated inline, written the way the first test writes it, with a one-element array. Sharing a helper would pull the first test's later refresh check apart from its observer.

The count transaction test calls updateHotWordCount once on "pop" and once on "new word". It checks 2147483526 for the first, one below the seed, and Integer.MAX_VALUE for the second. A search screen fires this on every search, so in practice several transactions often run against one key. A careless version that read the value once and wrote value minus one would pass the single-call test and lose updates here. I will add a separate test that calls it three times for pop and twice for "new word", then calls idle() before reading. The idle() matters: without it, read could catch the node while transactions are still queued. The expected values follow directly. Pop goes from 2147483527 down by three to 2147483524. "new word" is created at Integer.MAX_VALUE by the first call and lowered by the second, so it ends at Integer.MAX_VALUE minus one, 2147483646. I keep the existing single-call test unchanged. Its assertions stay as they are.

For the API keys, the test shows that the start-up read is one-shot and that a fresh getApiKey picks up the refused key. After that the next search reports one error and no second result. It stops there. The point of re-reading the keys is that an operator can swap in working keys without a new release, and that recovery is never checked. I will extend the test. It writes the three original keys back to uat/youtubeAPI/searchVideo/keys, calls getApiKey again and waits until the model differs from the one holding the revoked key. It then checks the key list and runs one more search. The expected end state is results[0] equal to 2 and results[1] still 1. That means the second good result arrived and no extra error was counted. The keys written back are the same strings the test already asserts, so no new value enters the file.

I capture the revoked model in a local, because the lambda given to waitFor needs an effectively final reference to compare against. The existing keys local plays the same role for the first swap. Waiting on identity rather than on content keeps the wait from ending early on the old object.

The config test is where I have to be most careful about what it shows. It clears the node and checks that isAdEnable keeps its true value. Then it writes a full map with every flag false and checks the fields and preferences after a plain idle(). Unlike the other start-up reads, this one clearly keeps listening, because a later write reaches the app fields without any fresh read. The class header says several checks show that start-up reads are one-shot. That stays true, but it reads as if it applied to everything, so I will add a sentence saying the config listener stays attached.

What the config test does not show is the way back. Every flag goes from its start value to false, and nothing turns it on again. A handler that only ever cleared flags would pass. I will write a second full map after the first: interval 60, all three flags true, new ad ids "banner-3" and "interstitial-3". Then I assert 60L, isBackgroundPlay, isShowVersionCheck and isAdEnable all true, and the two preference strings updated. The interval is compared as a long for the reason the existing comment already gives: Firebase returns whole numbers as Long. That comment stays accurate.

Writing two six-key maps inline would double an already long block of put calls. So I move the map building into a small private static helper in the test, configValues. It takes the interval, one boolean used for bb_enable, show_version_check and ad_enable, and the two ad ids. The first write then becomes configValues(30, false, "banner-2", "interstitial-2"). The map it builds has the same six keys and values the inline code had, so the first half of the test asserts exactly what it asserts today. The interval stays an int going in, as the literal 30 was before, so the stored value and its Long read-back do not change. Using one boolean for all three flags is enough here. The existing test already sets them all false together, and the new step sets them all true together. Mixed combinations would need assumptions about the handler that I cannot ground.

I am not adding a case for a partial config map, one that leaves some keys out. The only evidence of how missing keys are handled is the cleared-node step, and that checks only isAdEnable. Asserting defaults for the other fields would be guessing. The same goes for whether clearing the node leaves the ad ids in preferences. I leave that alone.

Imports stay as they are. HashMap and Map are still used, now inside the helper. Arrays, ArrayList, RecyclerView, HotWordAdapter and SearchPresenter are already imported for the new hot-word test. No production code is touched, and no name that other code might use changes. Every new test method is public with @Test, like the rest.

As a summary of the concrete values: the fresh fetch after writing ambient at 0 should give ambient, pop, rock, jazz, lofi, piano, workout, chill, hip hop, classical, edm, acoustic, relax. Today no test produces anything but the thirteen seed words ending in study. Three count calls on pop should leave 2147483524, where one leaves 2147483526 today. After the keys are restored, a search should bring the result count to 2 with the error count held at 1. Each of these fails loudly if the ordering, the transaction or the re-read path regresses.

@@ -3,7 +3,9 @@
  * and the client config flags and ad ids. Each test works against the seeded database, writes
  * through FireBaseHelper or a reference, and lets queued callbacks run with idle or waitFor.
  * Several checks show that start-up reads are one-shot listeners: a later write does not reach
- * them and needs a fresh read. The read helper gets the current value at a path without relying on
+ * them and needs a fresh read. The client config listener is the exception: it stays attached, so
+ * each write to the config node reaches the flags, in either direction. Restored API keys bring
+ * searches back once they are read again. The read helper gets the current value at a path without relying on
  * the app's listeners.
  */
 package com.project.gugu.music.remote;
@@ -72,6 +74,31 @@
     }
 
     @Test
+    public void aWordWithALowerValueLeadsAFreshFetch() {
+        // A word stored below every seeded value goes to the front of the list, and the thirteenth
+        // seeded word, study, no longer fits.
+        FireBaseHelper.getReference().child("uat/keyword/ambient").setValue(0);
+        idle();
+        List<String> words = new ArrayList<>();
+        HotWordAdapter adapter = new HotWordAdapter(app, words, new RecyclerView(app));
+        // Counts adapter refreshes, as in the first hot-word test.
+        int[] refreshes = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshes[0]++;
+            }
+        });
+        SearchPresenter presenter = new SearchPresenter(app);
+        presenter.getHotWordFromFirebase(words, adapter);
+        waitFor(() -> refreshes[0] == 1);
+        assertEquals(Arrays.asList("ambient", "pop", "rock", "jazz", "lofi", "piano", "workout", "chill",
+                "hip hop", "classical", "edm", "acoustic", "relax"), words);
+        // The saved words follow the new fetch.
+        assertEquals(words, presenter.readHotWord());
+    }
+
+    @Test
     public void hotWordCountTransactionOnExistingAndAbsentKey() {
         FireBaseHelper.updateHotWordCount("pop");
         FireBaseHelper.updateHotWordCount("new word");
@@ -79,6 +106,21 @@
         // Integer.MAX_VALUE. A key not yet stored is created with Integer.MAX_VALUE.
         assertEquals(2147483526L, read("uat/keyword/pop"));
         assertEquals((long) Integer.MAX_VALUE, read("uat/keyword/new word"));
+    }
+
+    @Test
+    public void hotWordCountTransactionsQueueOnOneKey() {
+        // Repeated searches for one word each run a transaction on the same key, and none is lost.
+        // Pop ends three below its seeded 2147483527. The new word is created by the first call
+        // and lowered by the second.
+        FireBaseHelper.updateHotWordCount("pop");
+        FireBaseHelper.updateHotWordCount("pop");
+        FireBaseHelper.updateHotWordCount("pop");
+        FireBaseHelper.updateHotWordCount("new word");
+        FireBaseHelper.updateHotWordCount("new word");
+        idle();
+        assertEquals(2147483524L, read("uat/keyword/pop"));
+        assertEquals((long) Integer.MAX_VALUE - 1, read("uat/keyword/new word"));
     }
 
     @Test
@@ -129,6 +171,19 @@
         presenter.searchVideoForResult("pop", "");
         waitFor(() -> results[1] == 1);
         assertEquals(1, results[0]);
+
+        // Working keys written back are picked up by another fresh read, and searches succeed again.
+        GoogleApiKeyModel revoked = app.getGoogleApiKeyModel();
+        FireBaseHelper.getReference().child("uat/youtubeAPI/searchVideo/keys")
+                .setValue(Arrays.asList("standin-key-1", "standin-key-2", "standin-key-3"));
+        idle();
+        FireBaseHelper.getApiKey();
+        waitFor(() -> app.getGoogleApiKeyModel() != revoked);
+        assertEquals(Arrays.asList("standin-key-1", "standin-key-2", "standin-key-3"),
+                app.getGoogleApiKeyModel().getSearchVideo().getKeys());
+        presenter.searchVideoForResult("pop", "");
+        waitFor(() -> results[0] == 2);
+        assertEquals(1, results[1]);
     }
 
     @Test
@@ -142,14 +197,7 @@
         idle();
         assertTrue(app.isAdEnable);
 
-        Map<String, Object> values = new HashMap<>();
-        values.put("ad_impression_interval", 30);
-        values.put("bb_enable", false);
-        values.put("show_version_check", false);
-        values.put("ad_enable", false);
-        values.put("ad_banner_id", "banner-2");
-        values.put("ad_activity_id", "interstitial-2");
-        config.setValue(values);
+        config.setValue(configValues(30, false, "banner-2", "interstitial-2"));
         idle();
         // Firebase returns whole numbers as Long, so the interval of 30 is compared as 30L.
         // bb_enable false turns background play off.
@@ -159,6 +207,29 @@
         assertFalse(app.isAdEnable);
         assertEquals("banner-2", PreferencesUtils.getString(app, "ad_banner_id", ""));
         assertEquals("interstitial-2", PreferencesUtils.getString(app, "ad_activity_id", ""));
+
+        // The config listener is still attached, so a later write turns every flag back on.
+        config.setValue(configValues(60, true, "banner-3", "interstitial-3"));
+        idle();
+        assertEquals(60L, app.adInterval);
+        assertTrue(app.isBackgroundPlay);
+        assertTrue(app.isShowVersionCheck);
+        assertTrue(app.isAdEnable);
+        assertEquals("banner-3", PreferencesUtils.getString(app, "ad_banner_id", ""));
+        assertEquals("interstitial-3", PreferencesUtils.getString(app, "ad_activity_id", ""));
+    }
+
+    /** A full client config node, with bb_enable, show_version_check and ad_enable all set alike. */
+    private static Map<String, Object> configValues(int interval, boolean enabled, String bannerId,
+                                                    String activityId) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("ad_impression_interval", interval);
+        values.put("bb_enable", enabled);
+        values.put("show_version_check", enabled);
+        values.put("ad_enable", enabled);
+        values.put("ad_banner_id", bannerId);
+        values.put("ad_activity_id", activityId);
+        return values;
     }
 
     /** The value now at a path, read once through a listener of the test's own. */
